Pressing play in the background player while another app holds audio focus exclusively, during a phone call for instance, only produces an error, and the user has to press play again afterwards. On Android versions that can grant focus later, playback should instead begin by itself when focus arrives, unless the user has paused, playback has been stopped or focus has been given up in the meantime. Older versions should keep reporting the error. Retry ignores audio focus completely and can play over another app; it should follow the same focus rules as a normal start.

The method that starts playback here is `stopPlayback`, despite its name, and its counterpart `resumePlayback` pauses. `stopPlayback` calls `requestAudioFocus` with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and calls `playbackControl.play()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Every other result goes to `dispatcher.onError` as an `IllegalStateException`. Nothing remembers that the user wanted playback, so the intent to play is lost at that point.

That is a poor answer to a temporary obstacle. During a phone call the system refuses focus, but it also knows when the call ends. Since API 26 an app can ask to be queued: a request built with `setAcceptsDelayedFocusGain(true)` may return `AUDIOFOCUS_REQUEST_DELAYED`, and the listener receives `AUDIOFOCUS_GAIN` once focus is free. The three-argument call used today has no way to opt in to that, so it can only succeed or fail.

The second gap is in `retry`. It calls `stop()` and then `play()` with no focus request at all. If focus was lost to another app before the retry, both apps can be heard together, and the other app is never told to give way. A retry is a start like any other, so it should go through the same check.

I therefore put the decision in one private function, `startWithAudioFocus`, and call it from both `stopPlayback` and `retry`. It has three outcomes. A granted request plays, a delayed one sets `isStartWaiting`, and a denied one reports the same exception with the same "Audio focus request denied." text as today. Both `retry` and `stopPlayback` then behave identically from the focus request onwards.

The platform difference goes behind a small `AudioFocusGate` interface with two implementations. `QueuedAudioFocusGate` uses `AudioFocusRequest` from API 26, and `StreamAudioFocusGate` keeps the present stream-based call for older devices. I prefer this to version checks at each call, because requesting and abandoning must always use the same API as a pair. It also keeps the newer class out of the code that runs on old devices. The project has to compile against SDK 26 or later for this, which is probably already so but should be checked.

The queued request takes its attributes from `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, so it describes the same kind of audio as the present call. I do not choose a speech content type or set `setWillPauseWhenDucked`, because either could change how ducking works or which focus codes arrive. Delayed gain is the only new option that I want on the request.

An alternative is to retry the focus request on a timer after a refusal. That would work on old devices too, but it would be polling for something that the platform can announce, and it could take focus at an arbitrary moment. Another option is to let the subscribers of `audioFocusSubject` start playback on any `AUDIOFOCUS_GAIN`. They cannot tell a delayed start from an ordinary return of focus, however, while the presenter can, because it sees the request result.

The listener now calls `onAudioFocusChanged`, which still forwards every code to `audioFocusSubject`. Before forwarding, a gain with `isStartWaiting` set clears the flag and plays, and a permanent loss only clears the flag. A gain without a waiting start does nothing more than it does today. I deliberately leave pausing on a loss, and resuming after a transient one, to the subscribers, since they probably act on those codes already and two owners of that decision would conflict.

Take a device on Android 9 with a call in progress and the user pressing play. Under the present lines the request is refused, `play()` is not called, and the user sees whatever the error leads to; when the call ends, nothing happens. Under the new lines the gate returns `DELAYED`, `isStartWaiting` becomes true and no error is sent. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to false, `play()` runs once and the code is forwarded. On Android 7 the same press still ends in the exception.

Now take a retry after another music app has taken focus. Today that is `stop()` followed directly by `play()`, with no word to the system. With the new lines it is `stop()`, then a focus request, and `play()` only if the request is granted, in which case the other app receives its own loss notification. If the request is denied, the player stays stopped and the error is published, which is a visible difference for callers of `retry`. `BackgroundAudioPlayer` and `BackgroundPlayerView` both call it, so it should be checked that neither answers that error with another retry.

A waiting start must not outlive the user's intent. If the user presses pause during the call, playback beginning minutes later would be worse than the old error. So `resumePlayback` and `release` first call `cancelWaitingStart`, which clears the flag and also abandons the queued request. Clearing the flag alone would leave the request in the queue, and the app would later take focus from others without playing anything. When no start is waiting, the function does nothing, so an ordinary pause keeps focus just as it does now.

`abandonAudioFocus` clears the flag as well and then gives focus back through the gate. `reload` needs no addition of its own, since its comment says that it runs only after `release()`, and by then no start can be waiting. Pressing play twice while waiting is harmless: the same request object is sent again, and the flag is simply set again.

`isStartWaiting` is a plain field without a lock. The queued request delivers its callback on the main looper, and the player commands are presumably made from the main thread too, so the gain cannot slip in between the delayed result and the assignment. One limitation remains: the interface gets no explicit signal that a start is waiting. The focus codes cannot carry it safely, because the result constants overlap with the change constants in value, and a dedicated signal would belong in the view model.

Tests should pin down the sequences rather than the platform calls. A delayed request followed by a gain must call `play()` exactly once and publish no error. A delayed request followed by `resumePlayback`, `release`, `abandonAudioFocus` or a permanent loss, and then a gain, must not play. A gain with nothing waiting must only be forwarded. For `retry`, a denied request must leave `play()` uncalled and publish the exception, and a granted one must stop before it plays. A run below API 26 should confirm that a refusal still reports the error.

@@ -3,15 +3,21 @@
  * BackgroundPlayerViewModel processors injected as dispatcher. Listeners registered at
  * construction push player state, errors, seeks and speed changes, and reaching STATE_READY starts
  * a one-second ticker that publishes the position. PlayerAction calls map onto player commands.
- * Audio focus is requested before play and given back only through abandonAudioFocus. Program
+ * Every start, including retry, asks for audio focus first. When the system can only grant focus
+ * later, the start waits for it and is dropped again by a pause, a stop or a permanent focus loss.
+ * Focus that is held is given back only through abandonAudioFocus. Program
  * updates fetch view counts from ProgramRepository and publish an updated copy, and startProgram
  * repeats that after ProgramStatsClient's flag request succeeds.
  */
 package jp.co.cyberagent.valencia.ui.backgroundplayer.presenter
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.github.aakira.playermanager.DataSourceCreator
@@ -58,12 +64,29 @@
     private val audioManager: AudioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Forwards each focus change code to audioFocusSubject. The same listener instance is passed
-     * to abandonAudioFocus so AudioManager can match it to the earlier request.
+     * Hands each focus change code to onAudioFocusChanged. The same listener instance is used for
+     * requesting and abandoning focus so AudioManager can match the two.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
-        dispatcher.audioFocusSubject.onNext(it)
-    }
+        onAudioFocusChanged(it)
+    }
+
+    /**
+     * Requests and abandons audio focus with the API that fits the device. Only the variant for
+     * Android O and later can answer that focus will be granted later.
+     */
+    private val audioFocusGate: AudioFocusGate =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            QueuedAudioFocusGate(audioManager, audioFocusListener)
+        } else {
+            StreamAudioFocusGate(audioManager, audioFocusListener)
+        }
+
+    /**
+     * True while a requested start waits for delayed audio focus. The next AUDIOFOCUS_GAIN then
+     * starts the player.
+     */
+    private var isStartWaiting = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -114,22 +137,18 @@
     }
 
     override fun stopPlayback() {
-        val requestResult =
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        // Playback starts only when focus is granted. Any other result is reported as an
-        // IllegalStateException through dispatcher.onError.
-        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            playbackControl.play()
-        } else {
-            dispatcher.onError(this, IllegalStateException("Audio focus request denied."))
-        }
+        startWithAudioFocus()
     }
 
     override fun resumePlayback() {
+        // A pause also withdraws a start that still waits for focus, otherwise playback would
+        // begin later against the user's wish.
+        cancelWaitingStart()
         playbackControl.pause()
     }
 
     override fun release() {
+        cancelWaitingStart()
         playbackControl.stop()
     }
 
@@ -140,7 +159,8 @@
 
     override fun retry() {
         playbackControl.stop()
-        playbackControl.play()
+        // Focus may have gone to another app since the last start, so a retry asks for it again.
+        startWithAudioFocus()
     }
 
     override fun playUrl(url: String) {
@@ -192,8 +212,12 @@
         }
     }
 
+    /**
+     * Gives audio focus back, or leaves the queue for it, and drops a start that waits for it.
+     */
     fun abandonAudioFocus() {
-        audioManager.abandonAudioFocus(audioFocusListener)
+        isStartWaiting = false
+        audioFocusGate.abandon()
     }
 
     // Asks to continue playback in the app from the current position.
@@ -230,6 +254,55 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Requests audio focus and starts the player as soon as the answer allows it. A denied request
+     * is reported as an IllegalStateException through dispatcher.onError.
+     */
+    private fun startWithAudioFocus() {
+        when (audioFocusGate.request()) {
+            AudioFocusResult.GRANTED -> {
+                isStartWaiting = false
+                playbackControl.play()
+            }
+            // Not an error: onAudioFocusChanged starts the player when the gain arrives.
+            AudioFocusResult.DELAYED -> isStartWaiting = true
+            AudioFocusResult.DENIED -> {
+                isStartWaiting = false
+                dispatcher.onError(this, IllegalStateException("Audio focus request denied."))
+            }
+        }
+    }
+
+    /**
+     * Drops a start that waits for audio focus. The queued request is abandoned too, so the app
+     * does not take focus from others later without playing anything. Focus that is already held
+     * stays untouched.
+     */
+    private fun cancelWaitingStart() {
+        if (isStartWaiting) {
+            isStartWaiting = false
+            audioFocusGate.abandon()
+        }
+    }
+
+    /**
+     * Settles a waiting start and forwards every focus change code to audioFocusSubject. Pausing
+     * and resuming around other focus changes is left to the subscribers.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isStartWaiting) {
+                    isStartWaiting = false
+                    playbackControl.play()
+                }
+            }
+            // After a permanent loss no gain follows, so there is nothing left to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> isStartWaiting = false
+        }
+        dispatcher.audioFocusSubject.onNext(focusChange)
+    }
+
     private fun postProgramViews(inputProgram: Program) {
         programRepository.getProgramViews(inputProgram.id, inputProgram.attribute.accessToken)
             .subscribe({
@@ -240,6 +313,81 @@
                        { Timber.e(it, "Error occurred in postProgramViews") })
     }
 
+    /**
+     * Answer to an audio focus request. DELAYED means that the system has queued the request and
+     * reports AUDIOFOCUS_GAIN to the listener later.
+     */
+    private enum class AudioFocusResult {
+        GRANTED,
+        DELAYED,
+        DENIED
+    }
+
+    private interface AudioFocusGate {
+
+        fun request(): AudioFocusResult
+
+        fun abandon()
+    }
+
+    /**
+     * Uses AudioFocusRequest, which lets the system queue a request it cannot grant at once, for
+     * example during a phone call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class QueuedAudioFocusGate(
+        private val audioManager: AudioManager,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ) : AudioFocusGate {
+
+        // One instance serves all calls, so abandon() always refers to the request that was made.
+        private val focusRequest: AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+
+        override fun request(): AudioFocusResult =
+            when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusResult.GRANTED
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusResult.DELAYED
+                else -> AudioFocusResult.DENIED
+            }
+
+        override fun abandon() {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    /**
+     * Uses the stream based calls for devices before Android O. They never answer DELAYED.
+     */
+    @Suppress("DEPRECATION")
+    private class StreamAudioFocusGate(
+        private val audioManager: AudioManager,
+        private val listener: AudioManager.OnAudioFocusChangeListener
+    ) : AudioFocusGate {
+
+        override fun request(): AudioFocusResult {
+            val requestResult =
+                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            return if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioFocusResult.GRANTED
+            } else {
+                AudioFocusResult.DENIED
+            }
+        }
+
+        override fun abandon() {
+            audioManager.abandonAudioFocus(listener)
+        }
+    }
+
     class PlayerDataSourceFactory : DataSourceCreatorInterface {
 
         override fun create(context: Context, factory: DataSource.Factory): DataSource.Factory =
